The markup view built by getHtmlText mishandles ranges that mark no characters. A zero-length range on the chosen side replaces the character at its start position with an empty colored tag, so that character disappears from the view. If the range sits at the very end of the string, the call fails with an index error. The markup path also colors change kinds that the DOM view deliberately leaves plain on that side, so the two views of the same diff disagree. The markup view should keep every character, never fail on such ranges, and color the same ranges as the DOM view.

In its multi-range branch, getHtmlText escapes the string into one slot per character. For each CharacterRangeDiffInfo it then reads both the first and the second range. Whichever one belongs to the chosen side is handled by the same three steps: bind concatenates slots start to end-1, the start slot is overwritten with a font tag around that text, and the following slots inside the range are emptied. The only filters are that the range is not null and that getHtmlColor gives a color, which is the case for types 1, 2 and 3.

The overwrite is unconditional, and that is the flaw. When start equals end, bind returns an empty string, but htmlCharacters[start] is still replaced by a font tag with nothing inside. The character that lived in that slot is dropped. When start equals the string length, the assignment indexes one past the array and throws ArrayIndexOutOfBoundsException. A zero-length range is a plausible input. An insertion most likely records only a position on the side that lacks the text, and a modification can shrink a piece to nothing on one side. Both are exactly the cases this view exists to show.

Take "abc" on the first side with a type 1 range of 1..1. Today bind(…, 1, 1) is "", slot 1 becomes the tag `<font style="background-color:#FFA0A0"></font>`, and the body is "a" + that empty tag + "c". The "b" is gone. With a range of 3..3 the same string throws. Under the new lines the first case yields the body "abc" and the second yields "abc" without any exception.

The second weakness is the mismatch with embedDiffText. On the first side the DOM path colors only types 2 and 3, and on the second side only types 1 and 3. Any other type merely ends the current run. getHtmlText colors every range of type 1, 2 or 3 on the chosen side. A type 1 range is therefore painted in the added color on the first side, where no added text exists. Both paths take the same StringDiffInfo and the same side flag. The getHtmlText output feeds a result tree elsewhere in the program, so the tree and the DOM report can highlight the same diff differently. That inconsistency is also what routes the position-only insertion markers into the overwrite described above.

I considered adding a start-less-than-end test to each of the two existing blocks. That leaves the duplicated blocks in place and still lets a start below zero or an end past the array reach the indexing. I prefer to collapse the two blocks into one, because only one of them can ever run for a given call. The chosen side's range is read with the same first-or-second choice that getSingleCharacterRangeDiffInfo already uses. That range is passed to a small private helper, wrapHtmlRange. The helper clamps start to zero and end to the slot count, and returns without touching anything when the clamped range is empty. Otherwise it does the concatenate, wrap and empty sequence unchanged. A second private helper, isColoredOnSide, holds the side rule. Type 3 is accepted on both sides, type 2 only on the first side and type 1 only on the second. This mirrors the branches of embedDiffText, so both paths follow the same side rule.

Clamping also protects bind. bind sizes its buffer from end minus start, and a range with its end before its start would make that capacity negative. After clamping, bind is only reached when start is below end. For ranges that are already inside the string and non-empty, the font markup and the emptied slots come out exactly as before. The "a<b" example with range 1..3 still puts the font holding "&lt;b" in slot 1 and leaves slot 2 as "".

A caller of getHtmlText will notice two things. No character is lost any more, and no exception is thrown for positions at the end of the string. In addition, ranges of type 1 on the first side and type 2 on the second side stay as plain escaped text instead of being colored. That second difference is deliberate, and it is what makes the markup view agree with the DOM view. The single-range branch, the equal-strings branch and the html and body wrapping stay as they are. Nothing in the DOM path changes: there an empty range runs its loop zero times and already leaves the nodes intact.

Some comments need mending along the way. The file header says that otherwise each character range is colored on its own, which is no longer the whole story. The comment in getHtmlColor says the range loop in getHtmlText skips null colors. The loop now filters by type before asking for a color, so under that filter the color is never null. The old in-loop remarks about a range whose type maps to no color, and about first deciding which block runs, disappear with the blocks they describe. The concatenation example moves next to the helper call.

A test should pin down several cases. A zero-length range in the middle of the string must keep the character at that position. A zero-length range at the end must produce output and not throw. A type 1 range on the first side must produce no font tag at all. A type 2 range on the first side, say 0..2 of "abcd", must produce the tag around "ab" followed by plain "cd". Escaping must still hold inside a colored range, as in the "a<b" case. Running the DOM path over the same inputs should color the same characters.

@@ -4,7 +4,9 @@
  * getHtmlText. Both diff paths take a StringDiffInfo and pick its first or second string. If
  * getSingleCharacterRangeDiffInfo finds one range on that side, the whole string gets one color.
  * Otherwise each character range is colored on its own, using one slot per character of the
- * string. Whitespace becomes non-breaking spaces so spacing survives rendering, and the DOM path
+ * string. Both paths color only the kinds shown on that side (removed or modified on the first,
+ * added or modified on the second), and a range that covers no character leaves the text as it
+ * is. Whitespace becomes non-breaking spaces so spacing survives rendering, and the DOM path
  * uses the COLOR_* set while the markup path uses HTML_COLOR_*.
  */
 package com.belnonex.xml.xbrl.diff.util;
@@ -872,30 +874,16 @@
                 int len = diffList.size();
                 for (int j = 0; j < len; j++) {
                     CharacterRangeDiffInfo crdi = (CharacterRangeDiffInfo)diffList.get(j);
-                    CharacterRange cr1 = crdi.getFirstCharacterRange();
-                    CharacterRange cr2 = crdi.getSecondCharacterRange();
-                    String color = getHtmlColor(crdi);
-
-                    // A range whose type maps to no color stays as plain escaped text.
-                    if (first && cr1 != null && color != null) {
-                        // The slots of the range are concatenated into its start slot inside one
-                        // font tag, and the other slots are emptied so the join below still yields
-                        // the text in order. For example, for "a<b" with range 1..3, slot 1
-                        // becomes the font holding "&lt;b" and slot 2 becomes "".
-                        String text = bind(htmlCharacters, cr1.getStartIndex(), cr1.getEndIndex());
-                        htmlCharacters[cr1.getStartIndex()] = "<font style=\"background-color:"+color+"\">"+text+"</font>"; 
-                        for (int i = cr1.getStartIndex() + 1; i < cr1.getEndIndex(); i++) {
-                            htmlCharacters[i] = "";
-                        }
-                    }
-                    // The second side's ranges get the same treatment; first decides which of the
-                    // two blocks runs.
-                    if (!first && cr2 != null && color != null) {
-                        String text = bind(htmlCharacters, cr2.getStartIndex(), cr2.getEndIndex());
-                        htmlCharacters[cr2.getStartIndex()] = "<font style=\"background-color:"+color+"\">"+text+"</font>"; 
-                        for (int i = cr2.getStartIndex() + 1; i < cr2.getEndIndex(); i++) {
-                            htmlCharacters[i] = "";
-                        }
+                    // Only the chosen side's range is read, and only for the change kinds that
+                    // embedDiffText also colors on that side; other ranges stay as plain escaped
+                    // text.
+                    CharacterRange cr = first ? crdi.getFirstCharacterRange() : crdi.getSecondCharacterRange();
+                    if (cr != null && isColoredOnSide(crdi.getType(), first)) {
+                        // For example, for "a<b" with range 1..3, slot 1 becomes the font holding
+                        // "&lt;b" and slot 2 becomes "". A zero-length range such as 1..1 marks
+                        // no characters and leaves slot 1 as "&lt;".
+                        wrapHtmlRange(htmlCharacters, cr.getStartIndex(), cr.getEndIndex(),
+                            getHtmlColor(crdi));
                     }
                 }
 
@@ -957,7 +945,8 @@
      * @return               HTML色文字列 (HTML_COLOR_XXX)
      */
     private static String getHtmlColor(CharacterRangeDiffInfo info) {
-        // Types other than 1, 2 or 3 yield null, which the range loop in getHtmlText skips.
+        // Types other than 1, 2 or 3 yield null; the range loop in getHtmlText only asks for
+        // types that isColoredOnSide accepts, so it never receives null.
         String color = null;
         if (info.getType() == 2) {
             color = HTML_COLOR_REMOVED;
@@ -1031,6 +1020,41 @@
     }
 
     /**
+     * Wraps slots start to end-1 in one font tag with the given background color. The slots are
+     * concatenated into the start slot and the others are emptied, so joining the array still
+     * yields the text in order. The range is clamped to the array, and a range that covers no
+     * slot leaves the array unchanged, so no character is replaced by an empty tag.
+     */
+    private static void wrapHtmlRange(String[] htmlCharacters, int start, int end, String color) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > htmlCharacters.length) {
+            end = htmlCharacters.length;
+        }
+        if (start >= end) {
+            return;
+        }
+        String text = bind(htmlCharacters, start, end);
+        htmlCharacters[start] = "<font style=\"background-color:"+color+"\">"+text+"</font>";
+        for (int i = start + 1; i < end; i++) {
+            htmlCharacters[i] = "";
+        }
+    }
+
+    /**
+     * Tells whether a change of the given type is colored on the chosen side, following the
+     * same rule as embedDiffText: modified text (3) on both sides, removed text (2) only on the
+     * first side and added text (1) only on the second side.
+     */
+    private static boolean isColoredOnSide(int type, boolean first) {
+        if (type == 3) {
+            return true;
+        }
+        return first ? type == 2 : type == 1;
+    }
+
+    /**
      * 文字範囲を定義します。開始文字インデックス値と
      * 終了文字インデックス値を持ちます。
      *
